The rule for when a permission counts as granted is written out separately in the single check, in the multi-permission request and in the result handling. The "skip what is already granted" logic also exists twice, once for one permission and once for several. A later change to either rule could easily reach one path and miss another. Each rule should live in one place, with all the public functions following it. This is a pure cleanup: signatures, which permissions are requested, when a result callback arrives and what the result map contains must all stay the same.

The comparison with `PackageManager.PERMISSION_GRANTED` appears three times today. `isPermissionGranted` compares the return value of `ContextCompat.checkSelfPermission` with it using `==`, the filter in `requestPermissions` makes the same call and compares with `!=`, and `handlePermissionsResult` compares each entry of `grantResults` with it. All three agree at the moment, but only because the same expression has been typed carefully each time.

The second duplication is the request policy. `requestPermission` checks one permission and calls `ActivityCompat.requestPermissions` with a one-element array if it is missing. `requestPermissions` filters an array and makes the same platform call if anything is left. The first is just the second with a single entry, and both even carry a comment explaining that no result callback follows when nothing is missing.

I see two layers to share. The lowest is the meaning of a grant code, an `Int` that comes either from `checkSelfPermission` or from the `grantResults` array. A small private function, `isGranted`, can own that comparison. `handlePermissionsResult` has no `Activity` and must report the codes it is handed, so it cannot reuse `isPermissionGranted`; sharing at the level of the code is what lets both sides use the same rule. Keeping the function private means the class gains no new public surface.

Above that, the filter in `requestPermissions` can ask `isPermissionGranted` and use `filterNot`, which removes the inverted comparison. `requestPermission` then delegates with `arrayOf(permission)`. The opposite direction, looping over the array and calling `requestPermission` for each entry, would be wrong: it would issue several platform requests with the same request code instead of one request for the whole missing subset. Delegating from one to many keeps exactly one platform call at most. I also turn the final condition into an early return, so the list becomes an array only when a request is really made.

Take `requestPermissions` with `CAMERA` already granted, `RECORD_AUDIO` missing and request code 7. The present filter drops `CAMERA` and the platform receives an array holding only `RECORD_AUDIO` with code 7; the new filter leaves the same single entry and passes the same code. For `requestPermission` with `CAMERA` granted, the present `if` is false and nothing happens. In the new form the filtered list is empty and the function returns before the platform call, so again no callback arrives.

In `handlePermissionsResult`, the present code builds a list of pairs and then turns it into a map. Calling `associate` over `permissions.indices` builds the map in one step. I avoid `zip`, although it looks tidier, because it stops at the shorter array. With two permissions and a one-element `grantResults`, today's code throws when it reads index 1, as its comment says. Indexing still does so, and still before `callback` runs, whereas `zip` would quietly omit the second permission.

Duplicates deserve a check as well. For the permissions `CAMERA`, `CAMERA` with the results granted, denied, the present code gives a map with the single entry `CAMERA` to false, since the later pair overwrites the earlier one. `associate` also lets the last pair win, so the result is the same. Empty arrays still produce an empty map, and the callback is still called with it. The comment above that code therefore remains true, while the comment in `requestPermission` needs new wording because the granted check now happens in the function it calls.

A test should pin down the single and the multi-permission request with everything granted, expecting no platform request, and a mixed array, expecting one request for the missing entries in their given order. For the result handling it should cover a mixed outcome, a duplicated permission, empty arrays, and a short `grantResults` that throws without reaching the callback. The result handling needs no `Activity`, so those cases are the cheapest to write.

@@ -18,7 +18,17 @@
          * @return 是否已授予
          */
         fun isPermissionGranted(activity: Activity, permission: String): Boolean {
-            return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+            return isGranted(ContextCompat.checkSelfPermission(activity, permission))
+        }
+
+        /**
+         * 判断权限结果码是否表示已授予
+         *
+         * @param grantResult 权限结果码
+         * @return 是否已授予
+         */
+        private fun isGranted(grantResult: Int): Boolean {
+            return grantResult == PackageManager.PERMISSION_GRANTED
         }
 
         /**
@@ -29,11 +39,9 @@
          * @param requestCode 请求码
          */
         fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
-            // No request is made when the permission is already granted, so no result callback
-            // arrives for that case.
-            if (!isPermissionGranted(activity, permission)) {
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
-            }
+            // requestPermissions skips a permission that is already granted, so no result
+            // callback arrives for that case.
+            requestPermissions(activity, arrayOf(permission), requestCode)
         }
 
         /**
@@ -45,14 +53,15 @@
          */
         fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
             // Only missing permissions are requested, so results cover just this subset.
-            val permissionsToRequest = permissions.filter { permission ->
-                ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-            }.toTypedArray()
+            val permissionsToRequest = permissions.filterNot { permission ->
+                isPermissionGranted(activity, permission)
+            }
 
             // When nothing is missing, no request is made and no result callback follows.
-            if (permissionsToRequest.isNotEmpty()) {
-                ActivityCompat.requestPermissions(activity, permissionsToRequest, requestCode)
+            if (permissionsToRequest.isEmpty()) {
+                return
             }
+            ActivityCompat.requestPermissions(activity, permissionsToRequest.toTypedArray(), requestCode)
         }
 
         /**
@@ -71,9 +80,9 @@
         ) {
             // Pairs the two arrays by index. A grantResults array shorter than permissions throws.
             // Duplicate permissions keep the last result, and empty arrays give an empty map.
-            val result = permissions.mapIndexed { index, permission ->
-                permission to (grantResults[index] == PackageManager.PERMISSION_GRANTED)
-            }.toMap()
+            val result = permissions.indices.associate { index ->
+                permissions[index] to isGranted(grantResults[index])
+            }
 
             callback(result)
         }
